The "TRAJECURA" armor set is only half there. The material already defines protection values for all four slots, and the class declares holders for helmet, body, legs and boots. Only the chestplate and boots are actually created, so `helmet` and `legs` stay null and players cannot get a full suit. Please add the helmet and leggings. They should be built from the same material, appear in the same creative tab under the registry names the holders already expect, and show proper inventory models on the client. The set should then be complete and wearable as a matching suit.

Right now `initElements` builds one `ArmorMaterial` called "TRAJECURA" and queues two item factories into `elements.items`. One is an `ItemArmor` for `EntityEquipmentSlot.CHEST` named "trajecurabody". The other is for `EntityEquipmentSlot.FEET` named "trajecuraboots". `registerModels` then binds inventory models for `body` and `boots` only. The four `@GameRegistry.ObjectHolder` fields cover helmet, body, legs and boots, and the armor values passed to `addArmorMaterial` are `new int[]{2, 5, 7, 2}`, one entry per slot. So the class is set up for a full set but only delivers half of it.

Take a lookup of "bettervegamod:trajecurahelmet" after item registration as an example. Today no item with that registry name is ever created, so `ItemTrajeCura.helmet` stays null, and the same holds for `legs`. With the new factories, that lookup finds an `ItemArmor` in `EntityEquipmentSlot.HEAD`, and `legs` finds one in `EntityEquipmentSlot.LEGS`. Both use `armorMaterial`, so they pick up the same enchantability of 9, toughness 2f and durability factor 25 as the existing two pieces. The reduction array is probably indexed feet, legs, chest, head in this version. In that case the helmet gets 2 points and the leggings 5, values the material already carries and that nothing uses today.

The fix belongs in `initElements` and `registerModels`, because they are the only places that create and bind these items. Each new piece follows exactly the same chain as the existing ones: `func_77655_b` for the translation key, `setRegistryName`, and `func_77637_a(TabArmaduraArma.tab)`. The registry names "trajecurahelmet" and "trajecuralegs" must match the holder strings character for character, or Forge leaves the holders null. I considered a separate material or a second element class for the missing pieces. That would duplicate the material definition and split one suit over two places, so it is worse than reusing the local `armorMaterial`.

Ordering matters only a little. I add the helmet factory before the chest one and the legs factory between chest and feet, so creative-tab order reads head to toe. The existing body and boots factories keep their relative order and their names. Because registration is by name, worlds that already hold those two items are unaffected.

The render index argument stays 0, as it is for the existing pieces. The leggings probably render from the second armor layer texture for the "bettervegamod:diamond__ura" material. That layer texture, and item model JSON files for "trajecurahelmet" and "trajecuralegs", still have to be checked in the resources. Without them the new items would show the missing-texture pattern, though they would still work.

`registerModels` stays client-only under `@SideOnly(Side.CLIENT)` and gains two `ModelLoader.setCustomModelResourceLocation` calls. One binds `helmet` to "bettervegamod:trajecurahelmet" and the other binds `legs` to "bettervegamod:trajecuralegs", both with the "inventory" variant, matching the existing pattern. These calls read the holders, so the existing rule still applies: they only work after the items are registered.

The class header comment currently says the class registers chest and feet items and that `registerModels` reads `body` and `boots`. Both statements become false, so I rewrite them to describe the full set and all four holder fields. The comment above the factories stays accurate as written.

The armour test currently maps this class to the fields "body" and "boots". Those stay non-null, so that expectation still holds. The mapping should probably grow to include "helmet" and "legs", so that a test pins down that all four holders are filled after registration and that each item reports the expected `EntityEquipmentSlot`.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers chest and feet armor items built from it, then binds
- * their inventory models on the client. initElements queues item factories into the shared
- * elements.items list. The static holder fields stay null until the registry fills them.
- * registerModels reads body and boots, so it only works after the items are registered.
+ * Defines one armor material and registers a full set of head, chest, legs and feet armor items
+ * built from it, then binds their inventory models on the client. initElements queues item
+ * factories into the shared elements.items list. The static holder fields stay null until the
+ * registry fills them. registerModels reads helmet, body, legs and boots, so it only works after
+ * the items are registered.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -48,8 +49,12 @@
 				2f);
 		// Each entry is a factory, so the item is built when the list is read, not here. Its
 		// registry name must match the holder strings above and the model path below.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("trajecurahelmet").setRegistryName("trajecurahelmet").func_77637_a(TabArmaduraArma.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("trajecurabody").setRegistryName("trajecurabody").func_77637_a(TabArmaduraArma.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("trajecuralegs").setRegistryName("trajecuralegs").func_77637_a(TabArmaduraArma.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("trajecuraboots").setRegistryName("trajecuraboots").func_77637_a(TabArmaduraArma.tab));
 	}
@@ -60,8 +65,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("bettervegamod:trajecurahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("bettervegamod:trajecurabody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("bettervegamod:trajecuralegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("bettervegamod:trajecuraboots", "inventory"));
 	}
